When taking a wakelock fails, nothing tries again until a full renew period has passed. A failed renewal also releases the wakelock that was still held, so drive detection can lose the CPU while a request is acquired. After a failure, please try again much sooner, without hammering the system if failures continue, and keep the previous wakelock until a new one is obtained.

The loop in holdWakelock treats a failed acquisition like a successful one. acquireWakeLock can return null, and the present line stores that null in wakelock while its also block releases the previous wakelock. The loop then delays for config.wakelockRenewPeriod before it tries again. The comment there promises that there is no gap in which no wakelock is held, but that is only true when the new acquisition succeeds.

Suppose wakelockRenewPeriod is five minutes and the second acquisition fails. Today the first wakelock is released at minute five, and nothing is held until the attempt at minute ten. With the new loop the first wakelock stays in the variable, and the next attempts come about one second and then three seconds after the failure. If the very first acquisition fails there is no earlier wakelock to keep, but the second attempt comes after one second instead of five minutes. The device may suspend in that time, so the delay can finish late, yet a short delay still gives a much better chance than a long one.

I branch on the result inside the loop instead of retrying inside acquireWakeLock, because the loop is where the previous wakelock is known and where suspending is already normal. A fixed short retry would be simpler, but it would keep poking the power manager at the same rate if the failure is permanent. I therefore double the delay after each failure and cap it at wakelockRenewPeriod, so the slowest retry rate equals today's rate. The first delay is capped as well: with a renew period of 500 milliseconds, the retry waits 500 milliseconds and not one second. A success resets the delay, so a later failure starts from the short value again. The starting value is a private constant, because adding a field to the configuration would reach beyond this class for little benefit.

Keeping the old wakelock does not risk leaking it. The variable still refers to it, so the catch block releases it when the coroutine is cancelled, including during a retry delay. Wakelocks here are probably acquired with a timeout, so a kept one covers only the time left before it expires; that is a further reason to retry quickly. On the success path the order stays as it is: the new wakelock is acquired first, the old one is released next, and then the loop waits for the renew period and logs the renewal.

A test with virtual time and a mocked PowerManager should pin down four things. A failed renewal must leave the earlier wakelock unreleased until a later attempt succeeds. Consecutive failures must be spaced one, two and four seconds apart, up to the renew period. A success must reset that spacing. Cancelling during a retry delay must release the wakelock that was kept. WakelockRequesterImpl_Factory still builds the class from a PowerManager and a config, so the constructor needs no change.

@@ -6,6 +6,7 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,14 +40,27 @@
   @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
   private suspend fun holdWakelock(): Unit {
     var wakelock: PowerManager.WakeLock? = null
+    // Never wait longer for a retry than for a regular renewal.
+    val initialRetryDelay = minOf(INITIAL_RETRY_DELAY, config.wakelockRenewPeriod)
+    var retryDelay = initialRetryDelay
     try {
       log.d("holding wakelock")
       while (true) {
-        // The new wakelock is acquired before the previous one is released, so there is no gap in
-        // which none is held.
-        wakelock = acquireWakeLock().also { releaseWakeLock(wakelock) }
-        delay(config.wakelockRenewPeriod)
-        log.i("Renewing wakelock")
+        val newWakelock = acquireWakeLock()
+        if (newWakelock != null) {
+          // The new wakelock is acquired before the previous one is released, so there is no gap in
+          // which none is held.
+          releaseWakeLock(wakelock)
+          wakelock = newWakelock
+          retryDelay = initialRetryDelay
+          delay(config.wakelockRenewPeriod)
+          log.i("Renewing wakelock")
+        } else {
+          // Keep the previous wakelock, if any: it still helps until its timeout expires.
+          delay(retryDelay)
+          retryDelay = minOf(retryDelay * 2, config.wakelockRenewPeriod)
+          log.i("Retrying to acquire wakelock")
+        }
       }
     } catch (ce: Throwable) {
       releaseWakeLock(wakelock)
@@ -114,4 +128,9 @@
         // A new value cancels the previous holdWakelock, which releases the wakelock.
         if (shouldHold) holdWakelock()
       }
+
+  private companion object {
+    /** Delay before the first retry after a failed acquisition. Doubles with each failure. */
+    val INITIAL_RETRY_DELAY = 1.seconds
+  }
 }
